When this debug-screen test breaks, it mostly says nothing useful. A row that opens no screen shows up as a bare NullPointerException. A missing build or branch text, the QuickServices flag or the stored feature map fails with an AssertionError that has no message. The token check even passes when no push token was stored at all, because both sides are then null. Every failure here should name the row, the setting or the pass that went wrong and show the value actually found. Then a red run can be diagnosed without re-running it under a debugger.

The first test drives the whole debug menu through the `clickRow` helper. That helper builds a view holder for a position, binds it, clicks it and returns whatever activity Robolectric recorded as started next. It returns that value unchecked. Some callers use the result straight away: `clickRow(rows, 7).getStringExtra(...)` and `clickRow(rows, 10).getStringExtra(...)` dereference it. Others hand it to `Robolectric.buildActivity` for the domain editor, the HTTP log list and the log detail. If a row stops starting an activity, the test dies with a NullPointerException that names neither the row nor what was expected. In the `buildActivity` case it may carry on with a null intent and fail somewhere much later.

`clickRow` also does not check the position it is given. The test hard-codes positions 4, 6, 7, 8, 10 and 18 against a menu it expects to have 19 rows. If the menu shrinks, a stale index probably surfaces as an IndexOutOfBoundsException from inside the adapter, not as a statement about the list. A missing adapter would fail on `adapter.getItemViewType` with another anonymous NullPointerException.

The assertions themselves are almost all message-less. Several would report only a bare AssertionError with no message:
- `assertTrue(clickRow(rows, 10).getStringExtra("SETTING_VALUE").contains("Branch name\nmain"))`
- the QuickServices check
- the URL `endsWith` check
- the clipboard `contains("code=200")` check
- the feature map check in the second test.

In each case the interesting value (the build text, the URL, the copied log, the stored map string) is thrown away before the failure is reported.

One check is weaker than it looks. `assertEquals(prefs().getString("gcm_token", null), clickRow(rows, 7).getStringExtra("SETTING_VALUE"))` compares the stored token with what the row shows. If registration never stored a token and the row passes no value, this is `assertEquals(null, null)`, and it passes. The test means to check that a forced registration produced a token and that the row shows it. So I read the token first and assert it is non-null with a message saying the forced registration stored nothing. Then I compare. This sharpens the check; it does not loosen anything.

For the null-intent problem I considered making `clickRow` itself assert a non-null intent. That would break the two rows that are clicked purely for their side effect. Row 8 forces token registration and row 18 flips QuickServices; neither is expected to open a screen. So `clickRow` keeps returning possibly-null intents. I add a second private helper for rows that must open a screen. It calls `clickRow` and asserts the intent is non-null with a message naming the position.

I also considered asserting the started component's class in that helper. I decided against it. The test never relied on the row targeting exactly the class later passed to `buildActivity`, so adding that would be a new behavioural requirement, not a better error. The helper is used for rows 4, 7, 10 and 6, and for the first row of the HTTP log list.

Inside `clickRow` I add an `assertNotNull` on the adapter and a bounds assertion whose message gives the position and the adapter's item count. With a stale index of 19 on a 19-row menu, the failure today probably comes from inside the adapter. Afterwards it reads "row 19 is outside the 19 rows of the list". Valid positions behave exactly as before, since the condition `position >= 0 && position < adapter.getItemCount()` holds for all indices the test uses while the count is 19.

The remaining places only get messages and, where useful, a local variable so the actual value can go into the message:
- The row count and the started registration service name what they are.
- The domain check says the edited domain was not stored on pause.
- The build info is held in a local and checked non-null before `contains`. A missing extra then fails with a message, not an NPE, and a wrong one prints the whole text.
- In the log loop, the messages carry the `opening` index. Both passes run the same code, so a failure on the second opening (the newest-first ordering surviving a reopen) is told apart from one on the first.
- The detail URL is read into a local so a wrong endpoint is printed.
- The clipboard clip is checked non-null before `getItemAt(0)`.
- The copied text is printed when it lacks `code=200`.

In the second test, the stored `feature_map_key` string is read once and printed if it lacks `NativeListings=T`. The two `isEnabled` checks get messages that say which half of the lock behaviour failed. One is the update ignored while locked; the other is the update applied after `debugAllowAPIFeatureUpdates`.

Two examples. Suppose the build info no longer contains "Branch name\nmain", say it reads "Branch name\nrelease". Today that gives `java.lang.AssertionError` with a null message. Afterwards it gives "the build info does not name the branch: …" followed by the full text, so the actual branch is visible at once. Suppose instead row 7 stops opening the setting screen. Today that is a NullPointerException at the `getStringExtra` call. Afterwards the helper fails with "row 7 did not start any activity".

The `waitUntil` calls stay as they are. Their signature comes from `AppTestRule` and probably takes only a condition, so I cannot attach messages there without changing the rule, which is outside this file. The only new import is `assertNotNull`, which comes from the JUnit `Assert` class this file already imports statically. All other calls already appear in the file. Every existing check keeps its expected values and comparison. The one stricter point is the non-null token requirement, which matches what the test was already meant to prove.

@@ -33,6 +33,7 @@
 import static com.fendario.android.vr.owner.AppTestRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,19 @@
 
     private static Intent clickRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so row " + position + " cannot be clicked", adapter);
+        assertTrue("row " + position + " is outside the " + adapter.getItemCount() + " rows of the list",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         row.itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent clickRowStartingActivity(RecyclerView list, int position) {
+        Intent started = clickRow(list, position);
+        assertNotNull("row " + position + " did not start any activity", started);
+        return started;
     }
 
     @Test
@@ -53,11 +63,12 @@
         app.signIn();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         RecyclerView rows = debug.findViewById(R.id.debug_activity_debug_list);
-        assertEquals(19, rows.getAdapter().getItemCount());
+        assertEquals("number of rows in the debug menu", 19, rows.getAdapter().getItemCount());
         clickRow(rows, 8);
         Intent[] service = new Intent[1];
         waitUntil(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        assertEquals(PushTokenRegistrationIntentService.class.getName(), service[0].getComponent().getClassName());
+        assertEquals("the force token row started the wrong service",
+                PushTokenRegistrationIntentService.class.getName(), service[0].getComponent().getClassName());
         Robolectric.buildIntentService(PushTokenRegistrationIntentService.class, service[0]).create().get().onStartCommand(service[0], 0, 1);
         waitUntil(() -> prefs().getBoolean("gcm_token_sent_to_server", false));
         Robolectric.buildService(PushNotificationListenerService.class).create().get()
@@ -65,25 +76,34 @@
         waitUntil(() -> app.server.count("POST", "/api/owner/v1/track_push_delivered") == 1);
 
         ActivityController<DebugEditEnvironmentActivity> domain =
-                Robolectric.buildActivity(DebugEditEnvironmentActivity.class, clickRow(rows, 4)).setup();
+                Robolectric.buildActivity(DebugEditEnvironmentActivity.class, clickRowStartingActivity(rows, 4)).setup();
         ((TextView) domain.get().findViewById(R.id.debug_edit_text_value)).setText("staging.example.org");
         domain.pause();
-        assertEquals("staging.example.org", prefs().getString("override_web_view_url_domain", null));
-        assertEquals(prefs().getString("gcm_token", null), clickRow(rows, 7).getStringExtra("SETTING_VALUE"));
-        assertTrue(clickRow(rows, 10).getStringExtra("SETTING_VALUE").contains("Branch name\nmain"));
+        assertEquals("the edited domain was not stored when the editor paused",
+                "staging.example.org", prefs().getString("override_web_view_url_domain", null));
+        String token = prefs().getString("gcm_token", null);
+        assertNotNull("the forced registration never stored a push token", token);
+        assertEquals("the token row shows a different value than the stored push token",
+                token, clickRowStartingActivity(rows, 7).getStringExtra("SETTING_VALUE"));
+        String buildInfo = clickRowStartingActivity(rows, 10).getStringExtra("SETTING_VALUE");
+        assertNotNull("the build info row passed no value", buildInfo);
+        assertTrue("the build info does not name the branch: " + buildInfo, buildInfo.contains("Branch name\nmain"));
         clickRow(rows, 18);
-        assertTrue(prefs().getBoolean("QuickServices", false));
+        assertTrue("the quick services row did not switch QuickServices on", prefs().getBoolean("QuickServices", false));
 
-        Intent logsIntent = clickRow(rows, 6);
+        Intent logsIntent = clickRowStartingActivity(rows, 6);
         for (int opening = 0; opening < 2; opening++) {
             DebugHttpLogsActivity logs = Robolectric.buildActivity(DebugHttpLogsActivity.class, logsIntent).setup().get();
             RecyclerView list = logs.findViewById(R.id.debug_http_logs_recycler_view);
-            assertEquals(2, list.getAdapter().getItemCount());
-            DebugHttpLogDetailsActivity detail = Robolectric.buildActivity(DebugHttpLogDetailsActivity.class, clickRow(list, 0)).setup().get();
-            assertTrue(((TextView) detail.findViewById(R.id.debug_http_log_details_url)).getText().toString().endsWith("/track_push_delivered"));
+            assertEquals("number of logged requests on opening " + opening, 2, list.getAdapter().getItemCount());
+            DebugHttpLogDetailsActivity detail = Robolectric.buildActivity(DebugHttpLogDetailsActivity.class, clickRowStartingActivity(list, 0)).setup().get();
+            String url = ((TextView) detail.findViewById(R.id.debug_http_log_details_url)).getText().toString();
+            assertTrue("the newest log on opening " + opening + " is not the delivery report: " + url, url.endsWith("/track_push_delivered"));
             shadowOf(detail).clickMenuItem(R.id.action_copy);
             ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("code=200"));
+            assertNotNull("copying the log on opening " + opening + " put nothing on the clipboard", clipboard.getPrimaryClip());
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue("the copied log on opening " + opening + " lacks the response code: " + copied, copied.contains("code=200"));
         }
     }
 
@@ -95,13 +115,16 @@
         box.performClick();
         controller.get().findViewById(R.id.feature_lock_switch).performClick();
         controller.pause();
-        assertTrue(prefs().getString("feature_map_key", "").contains("NativeListings=T"));
+        String storedFeatures = prefs().getString("feature_map_key", "");
+        assertTrue("the toggled feature was not stored on pause: " + storedFeatures, storedFeatures.contains("NativeListings=T"));
 
         FeatureManager features = new FeatureManager(new VRSharedPreferencesImpl(prefs()));
         features.updateFeatures(Collections.<Feature, Boolean>emptyMap());
-        assertTrue(features.isEnabled(Feature.FEATURE_NATIVE_MY_LISTINGS));
+        assertTrue("a check-in update overrode a locked feature toggle",
+                features.isEnabled(Feature.FEATURE_NATIVE_MY_LISTINGS));
         features.debugAllowAPIFeatureUpdates();
         features.updateFeatures(Collections.<Feature, Boolean>emptyMap());
-        assertFalse(features.isEnabled(Feature.FEATURE_NATIVE_MY_LISTINGS));
+        assertFalse("a check-in update was ignored after the lock was released",
+                features.isEnabled(Feature.FEATURE_NATIVE_MY_LISTINGS));
     }
 }
